Every bottom-menu tab always shows its text title under the icon, because each redraw forces the title visible. There is no way to draw a compact, icon-only tab. Tabs should be able to hide their title on request, with titles still shown by default. A hidden title must still be announced by screen readers so the tab stays accessible. The setting must survive later redraws.

Today updateView unconditionally calls setGone(false) on the txt_tab_title view and then sets its text and colour from the tab. Even if some outside code hid the title, the next redraw would show it again. Redraws happen from setTab and from the activity calling updateView on every tab when the selection changes. So the only reliable place to decide whether the title shows is inside TabView itself, and it needs to remember that choice between redraws.

I want a per-view boolean, titleVisible, that defaults to true so existing tabs look exactly as they do now. updateView then passes !titleVisible to setGone instead of the literal false. A public setter stores the flag and redraws, but only when tab is already set. The file header warns that updateView reads tab, so setTab must come before any other redraw. Calling updateView from the setter with a null tab would crash on tab.mTextId. With the guard, the setter may be called before or after setTab, and setTab's own redraw applies the stored flag. I considered letting callers reach into the view hierarchy and hide the TextView themselves, but updateView would undo that on the next selection change, so the state has to live here.

Hiding the title removes the only text that describes the tab. A TextView that is GONE is not read by accessibility services, so an icon-only tab would be announced as an unlabelled button. When the title is hidden, updateView therefore sets the view's content description to getContext().getString(tab.mTextId). This is the same resource it already passes to setText. When the title is shown, it sets the content description back to null so the visible TextView is read and nothing is announced twice. The text and colour are still applied to the hidden TextView, so turning the title back on shows the correct, correctly coloured label without waiting for another selection change.

The selection logic, the image choice, clearColorFilter, the click handling and the analytics calls in the listener setters are untouched. Callers that only use setTab, setTabListner and updateView get the same result as today, because titleVisible starts true and the content description stays null in that case. A test should check four things. A fresh TabView after setTab shows the title and has no content description. After setTitleVisible(false), the title view is GONE and the content description equals the tab's text string. Switching back restores visibility and clears the description. Calling setTitleVisible(false) before setTab does not throw, and setTab then draws the tab icon-only.

As an example, take tabNews after setTab(TAB_NEWS) with TAB_NEWS selected. Today txt_tab_title is visible in forest_green with no content description. With setTitleVisible(false), the icon still uses mSelectedImageId, but txt_tab_title is GONE and the TabView's content description is the string behind TAB_NEWS's mTextId. A later updateView from the activity keeps it that way rather than making the title reappear.

@@ -31,6 +31,8 @@
     private Tab tab;
     private OnTabSelectedListener tabListener;
     private OnTabChangedListener tabLongPressListener;
+    // Titles are shown by default; when false the tab is drawn icon-only.
+    private boolean titleVisible = true;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +53,13 @@
         boolean isSelectedTab = isSelectedTab();
         int selectedColor = isSelectedTab ? getResources().getColor(R.color.forest_green)
                 : getResources().getColor(R.color.bottom_menu_default);
-        viewFinder.find(R.id.txt_tab_title).setGone(false);
+        viewFinder.find(R.id.txt_tab_title).setGone(!titleVisible);
         TextView text = viewFinder.find(R.id.txt_tab_title).castTo(TextView.class);
         text.setText(tab.mTextId);
         text.setTextColor(selectedColor);
+        // A gone title is not read by screen readers, so an icon-only tab carries its title as the
+        // content description instead; a visible title is read from the text itself.
+        setContentDescription(titleVisible ? null : getContext().getString(tab.mTextId));
 
         int tabResourceId = isSelectedTab ? tab.mSelectedImageId : tab.mNormalImgId;
         ImageView img = viewFinder.find(R.id.img_tab).castTo(ImageView.class);
@@ -85,6 +90,19 @@
         updateView();
     }
 
+    // Shows or hides the title under the icon. May be called before setTab; the choice is then
+    // applied when the tab is first drawn.
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        if (tab != null) {
+            updateView();
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
     public void setTabListner(OnTabSelectedListener tabListner) {
         this.tabListener = tabListner;
         viewFinder.setClickListener(this);
